Item layouts are looked up only by the item's exact runtime class. An item whose class extends or implements a registered type gets no layout binding at all, because the builder never sets a default layout. Any specialised item type, or a family of items sharing an interface, therefore has to be registered class by class, and a missed one quietly gets no layout. Registrations should also cover subclasses and implementations. The closest registered type should win, and exact registrations should behave exactly as they do today.

Today the resolver's select takes itemData.getClass() and checks typeToViewType.containsKey for that exact class. On a hit it binds BindingVariables.item to the mapped layout. Otherwise it falls back to defaultViewType, but only when that is not -1. ViewTypeBuilder sets defaultType to -1 in its constructor, and nothing in the builder ever changes it. So in practice an unmatched item gets no binding at all. The comment in select even states the limitation outright: a subclass of a registered class does not match. That is the gap I want to close.

Suppose ProfileItem is registered to LayoutIds.itemProfile and an item's class is a subclass of ProfileItem. Today containsKey on the subclass is false and defaultViewType is -1, so adapterAndViewTypes is left untouched. After the change the lookup walks up to ProfileItem and binds LayoutIds.itemProfile. An item whose class is ProfileItem itself finds its entry on the first step, exactly as before. The same goes for ProfileExtraItem with LayoutIds.itemProfileExtra.

I want the behaviour to be predictable when several registered types match, so the search has a fixed precedence. First comes the exact class. Then the superclass chain, nearest first, stopping short of Object. Then the interfaces. These come from every class in the chain, searched breadth-first so that directly declared interfaces are tried before their super-interfaces. Object comes last of all. Keeping Object out of the superclass walk matters. Otherwise a catch-all registration for Object.class would always beat a more meaningful interface registration, because every class reaches Object before any interface is consulted. Registering Object.class then acts as a natural fallback, and the unused defaultViewType path stays as it is.

I considered flattening the hierarchy into the map at register time. That is wrong in two ways. Register is called with the ancestor type, so it has no way to know which subclasses exist. And the build comment says the resolver keeps the builder's own map, so later register calls must still take effect. A lookup done at select time on the live map keeps that promise. I also considered Class.isAssignableFrom over every entry. That gives no notion of "closest", and the result would depend on HashMap iteration order, which is the kind of nondeterminism I want to avoid.

For the interface search I use an ArrayDeque as the queue and a HashSet of classes already tried. This way an interface reachable along two paths is only checked once, and diamond-shaped interface graphs cannot loop or repeat work. Collections.addAll pushes the Class arrays from getInterfaces. That needs three new java.util imports next to the existing HashMap import. The lookup returns an Integer and null means no match. Register only ever stores boxed ints, so a null from get is equivalent to the old containsKey being false. The fallback to defaultViewType keeps its existing condition, so that branch behaves as before.

A few edge cases are worth noting. itemData still must be non-null, since getClass is called on it as before, and the comment keeps saying so. If the item's class is Object itself, the superclass loop does not run, there are no interfaces, and the final lookup on Object.class returns whatever is registered for it, which matches the old exact lookup. Arrays have Object as superclass and Cloneable and Serializable as interfaces, so they can only match those or Object. None of this changes anything for classes registered today, because an exact entry is found on the first step.

Several comments become false and need mending. The header comment says the layout is the one mapped to the item's class. The comment in select says subclasses do not match. The register javadoc only talks about duplicates, and it should now also say that a registration covers extending and implementing classes unless a closer one exists. The comment in build about sharing the map stays true.

A test should pin down several things. An exact registration still wins over a registered superclass. A subclass two levels down picks the nearer registered ancestor. A class with no registered superclass but an implemented registered interface picks the interface. A registered superclass wins over a registered interface. An Object.class registration is used only when nothing else matches. And a type registered after build is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Picks a list item layout for each item from the item's runtime class. ViewTypeBuilder collects
  * class-to-layout pairs, and build wraps them in a ViewTypeResolver. The resolver binds each item
- * to BindingVariables.item with the layout mapped to its class. itemTypeAdapter is the shared
- * instance for the two profile item classes.
+ * to BindingVariables.item with the layout mapped to its class, or else to its nearest registered
+ * superclass or interface. itemTypeAdapter is the shared instance for the two profile item classes.
  */
 package com.talnemex.utils;
 
@@ -13,7 +13,10 @@
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemTypeMapping {
     public static final ItemViewArg<Object> itemTypeAdapter = new ViewTypeBuilder<>()
@@ -33,15 +36,41 @@
 
         @Override
         public void select(ItemView adapterAndViewTypes, int adapterPosition, T itemData) {
-            // Lookup uses the exact runtime class, so a subclass of a registered class does not
-            // match. itemData must be non-null.
-            final Class itemClass = itemData.getClass();
-            if (typeToViewType.containsKey(itemClass)) {
-                final int viewType = typeToViewType.get(itemClass);
+            // An exact class match wins; otherwise the nearest registered superclass, then the
+            // nearest registered interface, then Object. itemData must be non-null.
+            final Integer viewType = findViewType(itemData.getClass());
+            if (viewType != null) {
                 adapterAndViewTypes.set(BindingVariables.item, viewType);
             } else if (defaultViewType != -1) {
                 adapterAndViewTypes.set(BindingVariables.item, defaultViewType);
             }
+        }
+
+        private Integer findViewType(Class itemClass) {
+            for (Class current = itemClass; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                final Integer viewType = typeToViewType.get(current);
+                if (viewType != null) {
+                    return viewType;
+                }
+            }
+            final ArrayDeque<Class> pending = new ArrayDeque<>();
+            final HashSet<Class> seen = new HashSet<>();
+            for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+                Collections.addAll(pending, current.getInterfaces());
+            }
+            while (!pending.isEmpty()) {
+                final Class candidate = pending.poll();
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                final Integer viewType = typeToViewType.get(candidate);
+                if (viewType != null) {
+                    return viewType;
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+            return typeToViewType.get(Object.class);
         }
     }
 
@@ -62,7 +91,8 @@
         }
 
         /**
-         * Registering a class twice keeps the last layout id.
+         * Registering a class twice keeps the last layout id. A registered class or interface also
+         * covers items whose class extends or implements it, unless a closer registration exists.
          */
         public ViewTypeBuilder<T> register(Class type, int layoutResId) {
             mapping.put(type, layoutResId);
